The download-all sheet trusts its filtered list too much. If the filtered state holds no list, the sheet fails when it reads the size. If an entry is not a feed item, the card loop fails on a cast.

The selection also outlives filter changes. Items that the options panel now hides still count toward the "selected/shown" label, keep the download button enabled, and are handed to onDownload. This can show "3/2" and download items the user no longer sees.

The sheet should count, enable and download only the selected items that are shown. A missing or odd filtered list should produce fewer cards, not an error.

Today the body reads `filtered.getValue()` once and casts it straight to `List<?>`. It calls `shown.size()` for the label and then casts every entry to `FeedItem` inside the card loop. Neither step has any fallback. If the state holds null, the label line throws a NullPointerException. If the list carries something that is not a `FeedItem`, the loop throws a ClassCastException halfway through drawing the cards. Either way the whole sheet fails to compose over a list it only needs to display.

The bigger gap is the relation between `selected` and `shown`. The card click toggles membership in `selected`, and nothing ever takes items out of it when the filters change. The options panel writes `filterLocal`, `filterNet`, `localVideo`, `netVideo` and `mediaType`, and those probably drive what `filtered` yields. So a user can select three cards and then narrow the filters until only one of them is left.

At that point the label still prints `selected.size()`, the button is still enabled by `!selected.isEmpty()`, and the download lambda still hands over `new ArrayList<>(selected)`. The sheet then downloads things it is not showing, and the count can exceed the number of cards.

One example makes this concrete. Suppose `selected` holds A, B and C, and the filters now show A and D. The present lines print "3/2", enable the button, and pass [A, B, C] to onDownload. Now suppose `selected` holds B and C with the same filters. The present lines print "2/2" and enable the button, yet no visible card is marked.

With the new lines the first case prints "1/2" and passes [A]. The second prints "0/2", disables the button, and a click could not pass anything. If `filtered` holds null, the label reads "0/0" and no cards are drawn, where today the sheet throws.

I considered pruning `selected` itself whenever an item drops out of the filtered list. That would keep all the existing expressions correct. But it means changing shared state from inside composition, which is an awkward place for side effects. It would also lose the user's choices: widening the filters again should bring back B and C already marked. So I leave `selected` untouched and compute, from it and the shown list, the view the sheet actually needs.

That view comes from two small helpers. The first turns whatever `filtered` holds into a `List<FeedItem>`. A value that is not a `List` gives an empty list, and entries that are not `FeedItem` are skipped. The card loop can then iterate `FeedItem` directly and drop its cast. The label's right-hand number becomes the count of cards actually drawn, which matches what the user sees.

The second helper walks `selected` and keeps the entries that the shown list contains. I iterate `selected`, not `shown`, so the list onDownload receives keeps the selection order it had before. The only difference is that hidden items are dropped. `selected` is already passed to the `ArrayList` copy constructor, so it is a collection and can be iterated the same way.

The download lambda does not reuse the list computed during composition. It calls both helpers again at click time, against `filtered.getValue()` at that moment. The old comment promised that later selection changes do not alter what onDownload received. That still holds, because the helper always builds a fresh `ArrayList`. I reword that comment and the one on the button accordingly.

The enabled flag uses the composition-time list, as before. The sheet probably recomposes whenever `selected` or `filtered` changes, so the flag and the label stay current. I rewrite the file's header comment and the class comment, since both say the button hands over the selected list as it is. I also adjust the comment on the single read of the filtered list, since the read now feeds the button state as well.

A few edges are worth checking. If the filtered list repeats an item, it draws two cards as it does today, and the shown count includes both. The selected count is taken from `selected`, where the toggle keeps each item at most once, so the repeat does not double it. If `selected` somehow holds a duplicate, perhaps through `selectAllAction`, the helper keeps both copies, just as the old copy did.

Card marking still uses `selected.contains(item)`, so a card's checked state is unchanged. The "select all" checkbox and its action are outside this purpose and stay as they are. The `onSelect` toggle stays exactly as written. What onDownload receives changes only when the filters hide some selected items, which is the difference this task asks for. The caller that builds `SheetContent` passes the same constructor arguments as before, so nothing changes on its side.

A test should pin down several things. Take selected {A, B, C} and shown [A, D]. The label should read "1/2", the button should be enabled, and a click should pass exactly [A]. With selected {B, C} and the same shown list, the label should read "0/2" and the button should be disabled.

The test should also cover the input cases. A null filtered value should compose without throwing and show "0/0". A filtered list mixing a `FeedItem` with a stray string should draw one card and count one shown item. Finally, it should check that onDownload receives items in selection order and that mutating `selected` after the click leaves the received list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Composes the download-all sheet's body from state its caller passes in. It draws the options
  * panel wired to reader and writer lambdas over the sheet's states, then reads the filtered list
- * to show a count and one card per item. Card clicks edit the shared selected list. The download
- * button is disabled while that list is empty and otherwise hands onDownload a copy of it. The
+ * to show a count and one card per item. A filtered list that is missing or holds entries other
+ * than feed items yields fewer or no cards rather than an error. Card clicks edit the shared
+ * selected list, which may keep items the filters currently hide. Only the selected items that are
+ * shown are counted, enable the download button and are handed to onDownload as a new list. The
  * media-type choice is also persisted to the preferences store.
  */
 package unnamed;
@@ -14,7 +16,8 @@
 /**
  * The download-all sheet's content: its title, the download options (media type, local and net
  * videos and their filters), the "select all" checkbox, a card per filtered item (a click selects
- * or unselects it) and the download button, which hands the selected items to onDownload.
+ * or unselects it) and the download button, which hands the selected items that are currently
+ * shown to onDownload.
  */
 public final class SheetContent implements TripleFunction {
     public final ObjectRef localList;
@@ -77,6 +80,33 @@
         };
     }
 
+    private static List<FeedItem> shownItems(Object value) {
+        // The filtered state may not hold a list, and a list may carry entries that are not feed
+        // items. Both give no card instead of failing the whole sheet.
+        List<FeedItem> shown = new ArrayList<>();
+        if (!(value instanceof List)) {
+            return shown;
+        }
+        for (Object entry : (List<?>) value) {
+            if (entry instanceof FeedItem) {
+                shown.add((FeedItem) entry);
+            }
+        }
+        return shown;
+    }
+
+    private List<Object> selectedShown(List<FeedItem> shown) {
+        // The selected list survives filter changes, so it can hold items the filters now hide.
+        // Only the selected items that are shown are kept, in selection order, in a new list.
+        List<Object> result = new ArrayList<>();
+        for (Object item : selected) {
+            if (shown.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         ComposerState c = (ComposerState) composer;
@@ -93,15 +123,15 @@
         };
         MediaHelpers.DownloadOptionsPanel(null, reader(mediaType), reader(filterLocal), reader(filterNet), reader(localVideo),
                 reader(netVideo), setMediaType, writer(filterLocal), writer(filterNet), writer(localVideo), writer(netVideo), c, 0);
-        // The filtered list is read once per composition, and both the count and the cards below
-        // use it.
-        List<?> shown = (List<?>) filtered.getValue();
+        // The filtered list is read once per composition, and the count, the cards and the
+        // button state below use it.
+        List<FeedItem> shown = shownItems(filtered.getValue());
+        List<Object> chosen = selectedShown(shown);
         Widgets.checkbox(Boolean.TRUE.equals(selectAll.getValue()), selectAllAction, null, true, null, c, 0, 0);
-        // The label shows selected over shown, for example "2/7" for two selected out of seven
-        // filtered items.
-        UiEmit.leaf(c, UiNode.TEXT, selected.size() + "/" + shown.size(), null);
-        for (Object value : shown) {
-            FeedItem item = (FeedItem) value;
+        // The label shows the selected items that are shown over the shown items, for example
+        // "2/7" for two of seven filtered items; selections the filters hide are not counted.
+        UiEmit.leaf(c, UiNode.TEXT, chosen.size() + "/" + shown.size(), null);
+        for (FeedItem item : shown) {
             Action1 onSelect = new Action1() {
                 @Override
                 public Object invoke(Object target) {
@@ -116,11 +146,12 @@
             // Whether a card is marked is checked with contains at composition time.
             MediaHelpers.FeedItemCard(item, selected.contains(item), onSelect, c, 0);
         }
-        // A copy is handed over, so later selection changes do not alter the list onDownload
-        // received.
-        Action0 download = () -> onDownload.invoke(new ArrayList<>(selected));
-        // The button is enabled only while at least one item is selected.
-        Buttons.button(download, null, !selected.isEmpty(), null, null, null, null, null,
+        // The selection is taken again on click, against the filtered list of that moment, so
+        // only items still shown are handed over, as a new list that later selection changes do
+        // not alter.
+        Action0 download = () -> onDownload.invoke(selectedShown(shownItems(filtered.getValue())));
+        // The button is enabled only while at least one shown item is selected.
+        Buttons.button(download, null, !chosen.isEmpty(), null, null, null, null, null,
                 (TripleFunction) (s, cc, ch) -> {
                     UiEmit.leaf((Composer) cc, UiNode.TEXT, nj5.P(R.string.download, (Composer) cc), null);
                     return kotlin.Unit.INSTANCE;
